Coming back from a quiz to the history list reloads it, but nothing ties the view to the quiz the user just left. If the user had paged further down before opening it, or the reload changes the order of rows, they have to scroll and search for their place again. When a quiz screen closes, the list should still reload as it does now. It should then bring the quiz that was opened back into view whenever it is among the reloaded rows. This should keep working if the system recreates the list screen while the quiz is open.

Today a tap on a row looks up the QusHisModel in `list` at the clicked position. It chooses the subjectDetail2 route for type 1 and detail2 for anything else, and navigates with request code 100. When that screen closes, onActivityResult matches request code 100 and calls initData. initData switches paging off, shows the swipe spinner and asks the presenter for fresh rows with loadDate(groupId). The answer arrives in setDate, which clears `list`, refills it, hands the adapter a copy through setNewData, switches paging back on and stops the spinner.

Nothing in that path remembers which row was opened. After setNewData the RecyclerView holds whatever the new data is. Rows that came in through load-more before the quiz opened are probably gone, because the reload asks for the first batch again. Even when the opened quiz is in the new data, nothing moves the view to it. If the user opened a quiz deep in the list, they land back in the list without their place. On a history screen people often go through entries one after another, and losing the place each time is the awkward part I want to remove.

The fix needs two pieces of state. One is the id of the quiz that was opened. The other is the fact that the coming reload is the one caused by returning from it. I record the id in the click handler, right after reading `model`. The id is the value both routes already receive as "id" through list.get(position).getId(), so I can use model.getId() for the same row. I keep it in an int field with -1 meaning none. That sentinel matches how the file already treats missing ids, since classId and lGroupId default to -1.

I match the quiz by id rather than by the clicked position. Position is the wrong key. The reload can drop rows, add new ones at the top or reorder them. A position taken before the quiz opened can then point at a different quiz afterwards, and the list would scroll somewhere plausible but wrong. The id survives all of that. The cost is a linear search through the new data, and that happens once per return.

The second piece is a boolean that onActivityResult sets just before it calls initData in the case 100 branch. setDate checks it after the adapter has the new data. It clears the flag and then looks for the opened id. I considered doing the scroll directly in onActivityResult. That cannot work, because the data is not there yet. The presenter answers later through setDate, so the scroll has to happen there. I also considered scrolling on every setDate whenever an id is remembered. That would make a plain pull-to-refresh jump to an old quiz long after the user moved on, so the flag limits it to the reload that follows a return.

For the same reason the swipe listener clears the flag before it calls initData. Suppose the reload after a return never produces a setDate, because the presenter reports no failure to this view. The flag would then stay set, and a later manual refresh would scroll unexpectedly. Clearing it in onRefresh closes that case. onActivityResult goes through initData directly and not through the listener, so it is unaffected.

The search lives in a small private helper called from setDate. It returns at once when the id is -1. Otherwise it walks `data` and compares each getId() with the remembered id. On a match it calls mRecycler.scrollToPosition with the index. Because the adapter is a BaseQuickAdapter, the data index and the adapter position differ by any header views. I add mAdapter.getHeaderLayoutCount() so the call stays correct if a header is ever added. Today the click listener's position already indexes `list` directly, so headers are probably absent and the count adds zero. Whether the id is found or not, the helper resets the id to -1, because the quiz it referred to is no longer open.

Recreation is the other case. The detail screens are separate activities. While one is in front, the system may destroy the history activity and restore it when the user comes back. Instance fields would be lost then, and the remembered id with them. I save the id in onSaveInstanceState under a private key and read it back in onRestoreInstanceState with -1 as the default. onRestoreInstanceState runs before the pending result is delivered to onActivityResult, so the id is in place when the flag gets set. I only save the id. The flag is set fresh by onActivityResult, and saving it would let a stale value leak into a restored screen that has no result waiting. Both overrides are declared public, the way onStart and onStop already are in this file. That compiles whether the base class leaves them protected or widens them. They need android.os.Bundle, which becomes the one new import.

Take an example. Ids 10 through 19 are loaded and the user taps the row at position 7, whose id is 17. Today the return reloads through loadDate, setDate puts the new rows in the adapter, and nothing scrolls to 17. With the new lines, the click stores 17 and onActivityResult sets the flag. When setDate receives rows that include id 17 at index 7, the helper scrolls to 7 plus the header count and resets the id. If the reload brings a new quiz to the top, 17 might now sit at index 8. The helper finds it there, where a stored position of 7 would have pointed at id 16.

Second example: the user paged far down and opened a quiz whose id is not in the reloaded data. The helper finds nothing, leaves the view where setDate left it and resets the id. That is what happens today, so nothing gets worse. Bringing such a quiz back would mean paging repeatedly through the presenter until it shows up. That means more loadMore calls against a server for a convenience, and I leave it out on purpose.

Other edge cases stay simple. setDate wraps its body in try/catch. If getId() hands back a boxed value that turns out null, the comparison fails inside that try, as other failures there already do. A second tap before the first screen opens just overwrites the id with the later row, which is also the screen that returns first. Request codes other than 100 never set the flag, so they keep being ignored. The click routes, the extras passed to them and the reload itself all stay as they are.

The comment over onActivityResult says request code 100 reloads the list. It will also say the view goes back to the opened quiz when that quiz is in the reloaded rows. The comments on the new fields explain the -1 default and why the flag exists. The class header still says coming back reloads the list, which stays true, so I leave it alone.

A test should cover three cases. A return from request 100 whose reloaded data contains the opened id must scroll to that row. The same return without the id must not scroll and must clear the stored id. A pull-to-refresh must never scroll, even right after a return. A recreation test should save the state while a quiz is open, restore it, deliver the result and expect the same scroll as without recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,17 @@
     int classId;
     String groupId;
     int lGroupId;
+    /**
+     * Id of the quiz most recently opened from this list, or -1 when none is open. It is saved
+     * with the instance state, so the row can still be found after the activity is recreated.
+     */
+    int openedQuizId = -1;
+    /**
+     * Set only when the list reloads because a quiz screen closed, so the next setDate scrolls
+     * back to the opened quiz. A pull-to-refresh clears it and never scrolls.
+     */
+    boolean restoreOpenedQuiz;
+    private static final String KEY_OPENED_QUIZ_ID = "openedQuizId";
 
     @Override
     public int setContentView() {
@@ -94,6 +106,9 @@
                     // type opens detail2. Both pass the quiz id and request code 100, which
                     // onActivityResult uses to reload.
                     QusHisModel model=list.get(position);
+                    // Remembered by id, not position, because the reload on return may drop or
+                    // reorder rows.
+                    openedQuizId = model.getId();
                     if(model.getType()==1){
                         ARouter.getInstance().build("/nsf/quiz/subjectDetail2").withInt("id"
                                 , list.get(position).getId())
@@ -118,6 +133,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A manual refresh keeps the view where it is, even if an earlier return
+                    // left the flag set.
+                    restoreOpenedQuiz = false;
                     initData();
                 }
             });
@@ -162,6 +180,11 @@
             mAdapter.setNewData(new ArrayList<>(data));
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
+            // Only the reload that follows a closed quiz screen brings that quiz back into view.
+            if (restoreOpenedQuiz) {
+                restoreOpenedQuiz = false;
+                scrollToOpenedQuiz(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,12 +248,45 @@
         return getIntent().getStringExtra("id");
     }
 
+    /**
+     * Scrolls to the row of the quiz that was opened last. When that quiz is not in data, for
+     * example because it was on a page that is not loaded again, the view stays where setDate
+     * left it. The remembered id is cleared either way, since that quiz is no longer open.
+     */
+    private void scrollToOpenedQuiz(List<QusHisModel> data) {
+        if (openedQuizId == -1) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == openedQuizId) {
+                mRecycler.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+                break;
+            }
+        }
+        openedQuizId = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The flag is set again by onActivityResult when the quiz closes.
+        outState.putInt(KEY_OPENED_QUIZ_ID, openedQuizId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedQuizId = savedInstanceState.getInt(KEY_OPENED_QUIZ_ID, -1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Only request code 100, from opening a quiz, reloads the list. Any other code is
+            // Only request code 100, from opening a quiz, reloads the list, and the view then
+            // goes back to that quiz when it is among the reloaded rows. Any other code is
             // ignored.
             case 100:
+                restoreOpenedQuiz = true;
                 initData();
                 break;
         }
